Preview URLs for attached files and presentation pages can't carry any query parameters from the caller. The attach-file URL only ever ends with the content's stored DEFAULT_PARAMS, and the presentation URL never gets a query string at all. Callers that want to open a preview in a particular mode, or pass a flag to the preview server, have to splice strings onto the result themselves and work out "?" versus "&". Callers should be able to put an optional EXTRA_PARAMS entry in the request data, either a raw query string or a map of names to values, and get it joined correctly onto all three URLs. Callers that don't pass it must get exactly the URLs they get today.

The three public URL builders take a Hashtable of request data and return a finished URL. selectAttachFilePreviewURL and selectAttachFileURL both end by writing `previewURL = previewURL + defaultParams;` right after the version-dependent file name is appended, and then return. selectPresentationPreviewURL ends with `previewURL = previewURL + fileName;` followed directly by `return previewURL;`. Nothing the caller supplies can reach the query part of any of these URLs. The only query string that can ever appear is the content's own DEFAULT_PARAMS, and only on the attach-file URLs.

That is the gap. These URLs are what a preview window is pointed at. A caller that wants the preview server to do something a little different, like a preview mode flag or a language, has no place to say so. The presentation URL in particular ends with the file name and nothing after it. Appending to the returned string from outside works for the presentation URL. For the attach-file URLs the caller can't tell whether DEFAULT_PARAMS already opened a query string, so it doesn't know whether to start with "?" or "&" without parsing the URL again.

I want one optional key in the data table, EXTRA_PARAMS, that all three builders honour the same way. It is the one new name callers have to use, so it has to be stable and obvious. It sits next to the keys the methods already read, such as CONTENT_VERSION and LAST_VERSION. The value can be a plain String, taken as a raw query fragment, or a Map of names to values, which the builder encodes itself. Supporting both covers the two realistic callers: one that already holds a ready query string, and one that holds loose values and shouldn't have to know URL encoding.

The joining logic goes in one private helper that takes the URL built so far and the raw EXTRA_PARAMS object. It works out the fragment first and returns the URL unchanged when the fragment is empty. If the URL has no "?" yet, the fragment is added after a "?". If the URL already ends with "?" or "&", the fragment is added directly. Otherwise it is joined with "&". Deciding by looking at the URL, rather than at how the caller built defaultParams, keeps the helper independent of each method's own handling of DEFAULT_PARAMS. The same helper then serves the presentation URL, which has no query string of its own.

A second helper turns the object into a fragment. For a String it trims the value and strips any leading "?" or "&" characters, so "?mode=preview" and "mode=preview" behave the same. For a Map it copies the entries into a TreeMap keyed by the string form of the name, skipping null names, null values and blank names. It then writes name=value pairs joined by "&", each side passed through URLEncoder with UTF-8. Sorting by name matters because a Hashtable or HashMap has no stable order. Without sorting, the same input could give different URLs from run to run, which makes them hard to compare and to test. UTF-8 is the encoding URLEncoder documentation recommends. Whether every preview server decodes it that way still has to be checked, but String input stays untouched for any caller that needs something else.

I considered merging EXTRA_PARAMS into DEFAULT_PARAMS before the existing "?" handling in the attach methods. That would have needed the same splice in two places and still left the presentation URL out. I also considered letting the caller override DEFAULT_PARAMS instead of adding to it. That changes what today's URLs contain, and the content's stored defaults probably exist for a reason, so adding after them is safer.

In the attach-file methods the call wraps the existing concatenation, so the line becomes `previewURL = appendExtraParams(previewURL + defaultParams, data.get("EXTRA_PARAMS"));`. The data table is already the method parameter there, so nothing new has to be read at the top of the method. In the presentation method the call goes just before the return, after the file name is in place.

Existing callers must not notice anything. ContentController hands its own params table to selectPresentationPreviewURL and selectAttachFilePreviewURL. Without an EXTRA_PARAMS entry, data.get returns null, the fragment helper returns "", and the URL comes back exactly as before. getPreviewURLMap builds bare folder URLs per server and has no data table, so it stays as it is.

Here is an attached file with an address of "http://web1:80/", a folder "news/", file "doc.pdf", equal versions and DEFAULT_PARAMS "a=1". Today selectAttachFilePreviewURL gives "http://web1:80/news/doc.pdf?a=1". The new code gives the same URL when EXTRA_PARAMS is absent. With EXTRA_PARAMS "mode=preview" it gives "http://web1:80/news/doc.pdf?a=1&mode=preview". With a blank DEFAULT_PARAMS the same EXTRA_PARAMS gives "http://web1:80/news/doc.pdf?mode=preview".

A presentation page for content "C1", type "main", equal versions and the default "previewCommon" set ends in "C1_main.html". Today the URL stops there. With EXTRA_PARAMS as a map holding mode→"preview" and lang→"ko", it becomes "…/C1_main.html?lang=ko&mode=preview", with lang first because the names are sorted. A map value containing "&" or a space comes out percent- or plus-encoded, so it can't split into extra parameters.

There are a few edge cases. A DEFAULT_PARAMS that is just "?" leaves the URL ending in "?", and the ends-with check appends the fragment without an extra "&". A String EXTRA_PARAMS of "?" or "   " reduces to "" and changes nothing. A map whose entries are all null or blank-named also yields "". Hashtable can't store null values, but a HashMap passed as the value can, which is why the map loop skips them instead of printing "null". The helpers declare `throws Exception` to cover URLEncoder's checked exception, and all three public methods already declare that, so their signatures stay the same.

The `return null` branch in the attach methods is untouched. The helper only runs on the path that already produced a URL. The "no attach file" exceptions still fire before anything is appended, with the same messages.

Documentation needs matching updates. The class header should say that EXTRA_PARAMS is honoured and how. The attach-file javadoc, which lists the URL parts ending with "the content's default query string", has to name the extra parameters as the last part. The presentation javadoc, which ends with the file name, needs the same addition. The new imports are java.net.URLEncoder, java.util.Iterator and java.util.TreeMap.

Tests should pin down a few things. Absent EXTRA_PARAMS reproduces today's URLs for all three methods. A String fragment is joined with "?" when there is no query and with "&" after DEFAULT_PARAMS, and leading "?"/"&" are stripped. Map entries come out sorted by name and URL-encoded, with null or blank entries skipped. A blank or all-empty EXTRA_PARAMS leaves the URL unchanged.

@@ -5,15 +5,20 @@
  * folder-map, category and target-path lookups. File names get a "<version>_" prefix when the
  * requested version is not the latest one. Lookups go through the static Request.request with the
  * SELECT and QUERY constants inherited from RequestReference, and content rows come from the
- * ContentController given to the constructor.
+ * ContentController given to the constructor. An optional EXTRA_PARAMS entry in the request data,
+ * either a raw query string or a Map of names to values, is appended as query parameters to the
+ * attach-file and presentation URLs.
  */
 package elletia.web.controller.content.contentBehavior;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import elletia.beans.repository.Request;
 import elletia.beans.repository.RequestReference;
@@ -139,9 +144,70 @@
 	}
 
 	/**
+	 * Appends caller-supplied query parameters to a preview URL. The pairs join an existing query
+	 * with "&" or start one with "?", so "http://h:80/a.pdf?x=1" with "y=2" gives
+	 * "http://h:80/a.pdf?x=1&y=2". A null or blank value leaves the URL unchanged.
+	 */
+	private String appendExtraParams(String url, Object extraParams)
+			throws Exception {
+		String query = buildExtraQuery(extraParams);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf("?") < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
+	 * Turns EXTRA_PARAMS into a query fragment without a leading "?". A String is used as given,
+	 * trimmed and with leading "?" or "&" dropped; a Map is written as name=value pairs sorted by
+	 * name, each part URL-encoded as UTF-8, skipping null values and null or blank names.
+	 */
+	private String buildExtraQuery(Object extraParams) throws Exception {
+		if (extraParams == null) {
+			return "";
+		}
+		if (extraParams instanceof Map) {
+			TreeMap sorted = new TreeMap();
+			Iterator it = ((Map)extraParams).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if ((entry.getKey() == null) || (entry.getValue() == null))
+					continue;
+				String name = String.valueOf(entry.getKey());
+				if (name.trim().length() == 0)
+					continue;
+				sorted.put(name, String.valueOf(entry.getValue()));
+			}
+			StringBuffer query = new StringBuffer();
+			Iterator names = sorted.keySet().iterator();
+			while (names.hasNext()) {
+				String name = (String)names.next();
+				if (query.length() > 0)
+					query.append("&");
+				query.append(URLEncoder.encode(name, "UTF-8"));
+				query.append("=");
+				query.append(URLEncoder.encode((String)sorted.get(name), "UTF-8"));
+			}
+			return query.toString();
+		}
+		String query = String.valueOf(extraParams).trim();
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		return query;
+	}
+
+	/**
 	 * Builds the full http URL of an attached file: server address, then the normalised folder
 	 * path, then the file name (version-prefixed when older), then the content's default query
-	 * string. Throws when the server or the attach-file row is missing.
+	 * string, then any EXTRA_PARAMS from the request data. Throws when the server or the
+	 * attach-file row is missing.
 	 */
 	public String selectAttachFilePreviewURL(Hashtable data) throws Exception {
 		FolderMapController folderMapController = new FolderMapController();
@@ -266,7 +332,8 @@
 			} else {
 				return null;
 			}
-			previewURL = previewURL + defaultParams;
+			previewURL = appendExtraParams(previewURL + defaultParams,
+					data.get("EXTRA_PARAMS"));
 		} else {
 			throw new Exception("첨부파일 정보를 구할 수 없습니다.params : " + params);
 		}
@@ -374,7 +441,8 @@
 			} else {
 				return null;
 			}
-			previewURL = previewURL + defaultParams;
+			previewURL = appendExtraParams(previewURL + defaultParams,
+					data.get("EXTRA_PARAMS"));
 		} else {
 			throw new Exception("첨부파일 정보를 구할 수 없습니다.params : " + params);
 		}
@@ -383,7 +451,8 @@
 
 	/**
 	 * Builds the preview URL of a generated presentation page: server address, target path without
-	 * its leading slash, then a file name chosen from the presentation set and the versions.
+	 * its leading slash, then a file name chosen from the presentation set and the versions, then
+	 * any EXTRA_PARAMS from the request data as a query string.
 	 */
 	public String selectPresentationPreviewURL(Hashtable data) throws Exception {
 		String serverID = (String)data.get("SERVER_ID");
@@ -453,6 +522,7 @@
 		}
 
 		previewURL = previewURL + fileName;
+		previewURL = appendExtraParams(previewURL, data.get("EXTRA_PARAMS"));
 		return previewURL;
 	}
 
